The reply-parsing tests each check only the easiest case. CommonData is never built from a well-formed reply that reports failure, and RntData is only tried as an array. The login test cannot tell reply order from sorting by Id. The date checks skip the exact day boundary. The oil-fill URL test never uses '#', '%', '=' or '+'. The HTTP test never checks the request method. The photo test covers only one large square image. Widen these cases so a regression in any of these helpers fails a test, without loosening any existing check.

This class calls the app's parsing and helper code directly. Each test pins one happy path and at most one or two failure paths. The parsers and URL builders are where server replies and user text enter the app. A quiet change there tends to show up much later as a blank screen or a broken payment link, so the shallow spots are worth widening.

The login test parses two projects, Id 11 then Id 12, and checks that index 1 is Id 12. Its comment says this proves the list keeps the reply's order. It does not. A parser that sorted projects by Id or WorkId would give the same list, because the reply is already in ascending order. So I also check index 0 of that list ("11", IsLearned "true"). Then I parse a second reply with the same two projects in the other order. If order really follows the reply, index 0 is "12" and index 1 is "11" with IsLearned "true". A sorting parser would return "11" first and fail.

The CommonData test covers a successful JSON reply, an empty reply and the English text "Server Error". The app's ordinary refusal is missing: Success false with the server's own Msg. That Msg is what users see, so it matters that neither the "请求超时" nor the "请求失败:" text replaces it. For {"Success":false,"RntData":"0","Msg":"账号不存在"}, isSuccess() should be false and getMsg() should be "账号不存在". I use "0" rather than an empty string for RntData so nothing depends on how an empty value is treated.

I also want a non-JSON reply in Chinese, since that is the likely script of a gateway page on this backend. "网关错误" should give "请求失败:网关错误", the same prefix as the English case with the text kept whole. RntData is currently tried only as an array, which comes back as "[1,2]". The rntDataTo parsers for single records, such as rntDataToUserInfo, take an object. So a reply whose RntData is {"Id":"7"} should come back as that text, {"Id":"7"}. With a single key, key order in the printed form cannot vary.

In the date helpers, formatDate is checked once with and once without a time. I add a late-evening timestamp, "1999-12-31T23:59:59", which should give "1999-12-31". That catches any path that converts through a time zone and rolls the day over.

isAfterToday is checked for today, the first of next month and the last day of last year. None of these sits on the boundary. I take a clone of today's Calendar, move it one day forward, and expect true. I move another clone one day back and expect false. I also expect January 1 of next year (month 0, since the month is zero-based as the existing comment says) to be true. Adding days with Calendar handles month and year rollover for me, so these checks hold on the last day of a month as well. They share the existing test's tiny risk at the stroke of midnight, which I accept, as it already does.

parseDate is checked only for its time part, "12:30". Its first eight digits are never checked. Formatting the same result as "yyyy-MM-dd" should give "2020-01-02", which pins the date half of "20200102123000".

The order list test calls get(0) on the parsed list straight away. If the backend returns an empty list, the failure is an index error that says nothing about the cause. I assert first that the list is not empty, with a message naming eduType 1. The existing order-number check stays as it is.

The oil-fill test proves that a space and '&' in the mark do not split the query. The characters more likely to break a hand-assembled URL are not covered. '#' would end the query at that point, so every later parameter would vanish. A raw '%' would be read as the start of an escape. A raw '=' could confuse a naive split. A raw '+' would probably come back as a space, because Uri's query decoding treats '+' that way.

So I add a second test with mark "50% off #1 a=b+c" and the name "李 四", which holds a space. Today nothing runs these values through the builder. Under the new test, if the builder escapes each value, getQueryParameter("mark") returns the string whole and "gascardname" returns "李 四". If it does not escape them, the mark comes back cut at '#' or with the '+' turned into a space. I keep the version check too, so a query that is cut off early also shows up there. I considered folding this into the existing test. A separate test keeps its failure message pointing at the reserved characters rather than the '&' case.

In the HTTP test, the handler records only the body. The test comment says only the body is checked. A body that arrives intact over the wrong method would still pass, and a server routing on POST would probably reject it. I have the handler also record exchange.getRequestMethod() through a second AtomicReference, for the same thread-handoff reason given in the existing comment, which I widen to cover both values. After the first call I expect "POST". The client writes a request body, and HttpURLConnection sends POST when a body is written unless told otherwise. I also round-trip "王五 No.3" through getUrlResponse2 and expect "王五 No.3\n". That mixes ASCII letters, a digit, a dot and a space with Chinese, all of which GBK encodes, so the UTF-8 send and the GBK read are both tested on more than pure Chinese.

The photo test builds one 2000-pixel square and checks only the width after compBitmap. I move the noise-image construction and the JPEG encoding into two small private helpers. They keep the same seed, fill and quality-100 compression, so the existing 2000-pixel case decodes the very same bytes and its checks are unchanged. I add height checks: a square sampled by a power of two stays square, so both ImageUtil and ImageUtils should return 500 high.

The helpers also make other sizes cheap, so I add a test for smaller inputs. A 1000-pixel square is about 2.08 times 480. Whether the helper floors or rounds that ratio, BitmapFactory rounds inSampleSize down to a power of two, so it probably decodes at half size, 500. The 2000 case works the same way: about 4.17 becomes 4, which is why it comes back at 500. A 300-pixel square is under 480, so the ratio is below one. Sampling never enlarges an image, so both utilities should return it at 300. That pins the rule that small photos are passed through rather than blown up. I keep these squares so the result does not depend on which side the helpers measure.

The compressImage checks stay as assertNotNull with the existing comment. I do not assume anything about what they return beyond that. The class header comment lists what the file covers. I update it to mention failed replies and photos of several sizes, so it stays true. No production code changes, and every existing assertion stays with the same inputs and the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's reply parsing and helper utilities by calling them directly. JSON replies
- * become models, and CommonData is built from a well-formed reply, an empty reply and plain text.
- * The file also covers date helpers, the oil-fill URL builder, HttpUtils against a small local
- * HTTP server, and scaling and compressing a photo. Through AppTestCase, every test runs with app
+ * become models, and CommonData is built from well-formed successful and failed replies, an
+ * empty reply and plain text. The file also covers date helpers, the oil-fill URL builder,
+ * HttpUtils against a small local HTTP server, and scaling photos of several sizes and
+ * compressing one. Through AppTestCase, every test runs with app
  * statics reset and ServiceInterface.SERVER pointing at the freshly started backend, which
  * orderListOfAnEduType reads its list from. The HttpUtils test starts its own server on a free
  * port and stops it itself.
@@ -58,6 +59,19 @@
         // reply's order.
         assertEquals("12", user.getProjectInfoList().get(1).getId());
         assertEquals("false", user.getProjectInfoList().get(1).getIsLearned());
+        assertEquals("11", user.getProjectInfoList().get(0).getId());
+        assertEquals("true", user.getProjectInfoList().get(0).getIsLearned());
+
+        // The same projects listed the other way round come back the other way round, so the
+        // order follows the reply and not the Id or WorkId.
+        UserInfo reversed = ServiceUtil.rntDataToUserInfo("{\"Id\":\"7\",\"PhoneNumber\":\"13800000001\","
+                + "\"Name\":\"张三\",\"CityCode\":\"440100\",\"DeptCode\":\"\","
+                + "\"ProjectInfoList\":[{\"Id\":\"12\",\"WorkId\":\"2\",\"IsLearned\":\"false\"},"
+                + "{\"Id\":\"11\",\"WorkId\":\"1\",\"IsLearned\":\"true\"}]}");
+        assertEquals(2, reversed.getProjectInfoList().size());
+        assertEquals("12", reversed.getProjectInfoList().get(0).getId());
+        assertEquals("11", reversed.getProjectInfoList().get(1).getId());
+        assertEquals("true", reversed.getProjectInfoList().get(1).getIsLearned());
     }
 
     @Test
@@ -80,6 +94,21 @@
         CommonData text = CommonService.getCommonData("Server Error");
         assertFalse(text.isSuccess());
         assertEquals("请求失败:Server Error", text.getMsg());
+
+        // Chinese text gets the same prefix, with the text kept whole after it.
+        CommonData chinese = CommonService.getCommonData("网关错误");
+        assertFalse(chinese.isSuccess());
+        assertEquals("请求失败:网关错误", chinese.getMsg());
+
+        // A well-formed refusal keeps the server's own message instead of either fixed text.
+        CommonData refused = CommonService.getCommonData("{\"Success\":false,\"RntData\":\"0\",\"Msg\":\"账号不存在\"}");
+        assertFalse(refused.isSuccess());
+        assertEquals("账号不存在", refused.getMsg());
+
+        // An object in RntData also comes back as its raw text, ready for a single-record parser.
+        CommonData object = CommonService.getCommonData("{\"Success\":true,\"RntData\":{\"Id\":\"7\"},\"Msg\":\"好\"}");
+        assertTrue(object.isSuccess());
+        assertEquals("{\"Id\":\"7\"}", object.getRntData());
     }
 
     @Test
@@ -87,6 +116,8 @@
         // formatDate keeps only the date, whether or not a time follows after the 'T'.
         assertEquals("2011-03-29", StringUtil.formatDate("2011-03-29T13:05:00"));
         assertEquals("2011-03-29", StringUtil.formatDate("2011-03-29"));
+        // A late-evening time must not roll the date over to the next day.
+        assertEquals("1999-12-31", StringUtil.formatDate("1999-12-31T23:59:59"));
 
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so m is passed in the same zero-based form and 11 below
@@ -95,10 +126,23 @@
         assertFalse(DateUtils.isAfterToday(y, m, d));
         assertTrue(DateUtils.isAfterToday(y, m + 1, 1));
         assertFalse(DateUtils.isAfterToday(y - 1, 11, 31));
+        assertTrue(DateUtils.isAfterToday(y + 1, 0, 1));
+
+        // The day boundary is exact: tomorrow is after today and yesterday is not, even when
+        // either one falls in another month or year.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(DateUtils.isAfterToday(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH)));
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(DateUtils.isAfterToday(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH)));
 
         // parseDate reads a compact digit string; its last six digits 123000 give 12:30:00,
-        // printed as 12:30.
+        // printed as 12:30, and its first eight give the date 2020-01-02.
         assertEquals("12:30", new SimpleDateFormat("HH:mm").format(DateUtils.parseDate("20200102123000")));
+        assertEquals("2020-01-02", new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.parseDate("20200102123000")));
     }
 
     @Test
@@ -106,6 +150,8 @@
         CommonData orders = ServiceUtil.getListByOrderInfo(1, "0");
         // The reply's Msg is the assertion message, so a failure shows the server's reason.
         assertTrue(orders.getMsg(), orders.isSuccess());
+        // An empty list would fail below with a bare index error; this names the real problem.
+        assertFalse("no orders for eduType 1", ServiceUtil.rntDataToOrderinfoList(orders.getRntData()).isEmpty());
         assertEquals("E20240301001", ServiceUtil.rntDataToOrderinfoList(orders.getRntData()).get(0).getOrderNo());
     }
 
@@ -121,12 +167,25 @@
     }
 
     @Test
+    public void oilFillUrlKeepsReservedCharactersInTheirParameters() {
+        // Left raw, '#' would cut the query short, '%' would start an escape, '=' would confuse
+        // the split and '+' would be read back as a space; each must survive escaped.
+        Uri url = Uri.parse(OilFillUtil.getOilFillUrl("1", "2", "1", "9", "1000113200000000001", "李 四", "13800000001",
+                "50% off #1 a=b+c", "m1", "o1", "100", "1", "p1", "127.0.0.1", "1.0", "k"));
+        assertEquals("李 四", url.getQueryParameter("gascardname"));
+        assertEquals("50% off #1 a=b+c", url.getQueryParameter("mark"));
+        assertEquals("1.0", url.getQueryParameter("version"));
+    }
+
+    @Test
     public void httpUtilsSendChineseTextAndReadAGbkReply() throws Exception {
-        // The handler runs on the server's thread, so the request body is handed to the test
-        // thread through an AtomicReference.
+        // The handler runs on the server's thread, so the request method and body are handed to
+        // the test thread through AtomicReferences.
         AtomicReference<String> sent = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
             sent.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The echo returns the received text encoded as GBK, so the client must decode GBK to
             // get it back unchanged.
@@ -138,12 +197,17 @@
         echo.start();
         try {
             String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
-            // Only the request body is checked here: it must arrive as UTF-8 text.
+            // Only the request is checked here: it must be a POST whose body arrives as UTF-8 text.
             HttpUtils.getUrlResponse(url, "张三");
             assertEquals("张三", sent.get());
+            assertEquals("POST", method.get());
             // getUrlResponse2 returns the decoded reply with a newline after it.
             assertEquals("李四\n", HttpUtils.getUrlResponse2(url, "李四"));
             assertEquals("李四", sent.get());
+            assertEquals("POST", method.get());
+            // Letters, digits, a dot and a space mixed with Chinese survive both directions.
+            assertEquals("王五 No.3\n", HttpUtils.getUrlResponse2(url, "王五 No.3"));
+            assertEquals("王五 No.3", sent.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             echo.stop(0);
@@ -153,23 +217,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes and compresses as the device does
     public void detailedPhotoFromAStreamIsScaledAndCompressed() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(2000, 2000, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[2000 * 2000];
-        // Random pixels keep the JPEG from shrinking much, and the fixed seed 1 makes the same
-        // image on every run.
+        Bitmap photo = noisyPhoto(2000);
+        byte[] jpeg = jpegOf(photo);
+        // The 2000-pixel-wide photo comes back 500 wide, a quarter, from both ImageUtil and
+        // ImageUtils given the same stream bytes, and being square it is 500 high as well.
+        assertEquals(500, ImageUtil.compBitmap(new ByteArrayInputStream(jpeg), 50, 480f).getWidth());
+        assertEquals(500, ImageUtils.compBitmap(new ByteArrayInputStream(jpeg), 50, 480f).getWidth());
+        assertEquals(500, ImageUtil.compBitmap(new ByteArrayInputStream(jpeg), 50, 480f).getHeight());
+        assertEquals(500, ImageUtils.compBitmap(new ByteArrayInputStream(jpeg), 50, 480f).getHeight());
+        // still above 40 KB at quality 0
+        assertNotNull(ImageUtil.compressImage(photo, 50));
+        assertNotNull(ImageUtils.compressImage(photo, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as the device does
+    public void smallerPhotosAreSampledDownButNeverEnlarged() throws Exception {
+        // 1000 is a little over twice 480, so the photo is halved, again to 500.
+        byte[] medium = jpegOf(noisyPhoto(1000));
+        assertEquals(500, ImageUtil.compBitmap(new ByteArrayInputStream(medium), 50, 480f).getWidth());
+        assertEquals(500, ImageUtils.compBitmap(new ByteArrayInputStream(medium), 50, 480f).getWidth());
+        // 300 is under 480 already, so the photo keeps its own size.
+        byte[] small = jpegOf(noisyPhoto(300));
+        assertEquals(300, ImageUtil.compBitmap(new ByteArrayInputStream(small), 50, 480f).getWidth());
+        assertEquals(300, ImageUtils.compBitmap(new ByteArrayInputStream(small), 50, 480f).getWidth());
+    }
+
+    // A square photo of the given side. Random pixels keep the JPEG from shrinking much, and
+    // the fixed seed 1 makes the same image on every run.
+    private static Bitmap noisyPhoto(int side) {
+        Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[side * side];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
-        photo.setPixels(pixels, 0, 2000, 0, 0, 2000, 2000);
+        photo.setPixels(pixels, 0, side, 0, 0, side, side);
+        return photo;
+    }
+
+    private static byte[] jpegOf(Bitmap photo) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // The 2000-pixel-wide photo comes back 500 wide, a quarter, from both ImageUtil and
-        // ImageUtils given the same stream bytes.
-        assertEquals(500, ImageUtil.compBitmap(new ByteArrayInputStream(jpeg.toByteArray()), 50, 480f).getWidth());
-        assertEquals(500, ImageUtils.compBitmap(new ByteArrayInputStream(jpeg.toByteArray()), 50, 480f).getWidth());
-        // still above 40 KB at quality 0
-        assertNotNull(ImageUtil.compressImage(photo, 50));
-        assertNotNull(ImageUtils.compressImage(photo, 50));
+        return jpeg.toByteArray();
     }
 }
